Resource interception can crash with a NullPointerException, or keep using a stale client, when the delegate is cleared or replaced while a page is still loading. Swapping the delegate at any moment should be safe: each intercepted request should go wholly to one delegate or to the default handling.

Both shouldInterceptRequest overloads test this.delegate for null and then read the field again to make the call. The platform calls these methods on a thread other than the UI thread, while the delegate is a plain public field that is probably assigned from UI code. Nothing makes the two reads agree, and nothing guarantees that the intercepting thread sees a recent assignment at all.

Take a delegate A that is set when a request for "a.css" arrives. The first read sees A, the UI thread then stores null, and the second read yields null, so the call throws NullPointerException on the loading thread. If each overload reads the field once into a local, the same interleaving still calls A, which was the delegate when the callback began, and the following request sees null and takes the super path. If A is replaced by B in the gap, the present code passes the null check on A and calls B; with a single read the check and the call concern the same object.

The local alone cures the crash but not the staleness, so the field also becomes volatile: a store on one thread is then visible to the next read on another. I prefer this to a synchronized block, because a lock held across the delegate's call could make a swap on the UI thread wait for a slow interception. The field keeps its name, type and public access, so plain assignments to it still work. I leave the other callbacks alone, since the platform delivers them on the UI thread; whether anything assigns the delegate from elsewhere still has to be checked.

A null response from the delegate must still come back as null and not fall through to super, and the check stays on the client, not on its result. Tests should pin that down for both overloads, along with the super path when no delegate is set. A stress test that toggles the delegate between a client and null on one thread while another intercepts requests should finish without an exception, though such a test can only make the race likely, not certain.

@@ -27,9 +27,10 @@
      */
     public PageLifecycleListener listener;
     /**
-     * Handles every callback when non-null; when null, the base class's defaults apply.
-     */
-    public WebViewClient delegate;
+     * Handles every callback when non-null; when null, the base class's defaults apply. Volatile
+     * because shouldInterceptRequest runs off the UI thread and must see a swap made there.
+     */
+    public volatile WebViewClient delegate;
 
     /**
      * The delegate's decision is returned unchanged; without a delegate, the base default decides
@@ -64,20 +65,23 @@
 
     /**
      * A null response from the delegate lets the WebView load the resource itself; the listener is
-     * not involved in interception.
+     * not involved in interception. Both overloads are called off the UI thread, so they read the
+     * delegate once: a swap during the call must not change the client between check and use.
      */
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String str) {
-        if (this.delegate != null) {
-            return this.delegate.shouldInterceptRequest(webView, str);
+        WebViewClient current = this.delegate;
+        if (current != null) {
+            return current.shouldInterceptRequest(webView, str);
         }
         return super.shouldInterceptRequest(webView, str);
     }
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        if (this.delegate != null) {
-            return this.delegate.shouldInterceptRequest(webView, webResourceRequest);
+        WebViewClient current = this.delegate;
+        if (current != null) {
+            return current.shouldInterceptRequest(webView, webResourceRequest);
         }
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
